InputFilters can limit a text field only by character count. Many values we send on, such as names stored on a server or a device, are limited in UTF-8 bytes, and a Japanese character usually takes three of them. A field capped at a safe-looking length can therefore still accept text that is too long for its destination.

Please let callers ask for a type's filter together with a maximum size in UTF-8 bytes, through `InputFilters.createFiltersWithMaxBytes(type, maxBytes)`. Overlong input should be trimmed to what fits, never leaving half a character. The existing methods must behave as they do now.

Today the only size limit on offer is the one in createFiltersWithMaxLength, which puts the type's filter first and the platform's LengthFilter second. LengthFilter counts Java chars, that is UTF-16 units. For ASCII text that equals the byte count, so the many fields that pair the ASCII type with a maximum length are well served. For anything else the two numbers drift apart, and the parameter documentation, which just says maximum length, does not tell the caller which one is meant.

A concrete case shows the gap. Take an empty field, a type filter that passes the text unchanged, and a limit of 10. Pasting あいうえお is five chars, so LengthFilter(10) lets all of it in, yet in UTF-8 it is fifteen bytes. A caller who picks 10 because the receiving side stores ten bytes gets a value half as large again. Lowering the limit to 3 would be safe for this text, but it would also cut plain ASCII down to three letters, so no single char limit expresses a byte limit well.

I add a third public method beside the two existing ones and leave their behaviour alone. Changing what maxLength means would silently shorten fields that already rely on it; the share name field, for instance, takes a char limit today and may well hold Japanese text. The new method has the same shape as its neighbour: the type's filter comes first, then the limit. That order matters, because characters the type filter removes should not use up any of the byte budget.

The limit itself is a small anonymous InputFilter made by a private method, much as this class already builds its pass-through filter. It first adds up the bytes of the text that stays in the field, meaning everything before dstart and everything from dend on. Text being replaced is left out, so overwriting a selection gets its bytes back. Then it walks the incoming range from start to end, adding each char's cost, and when the total goes above maxBytes it returns the part before that char. If nothing overflows it returns null, which is the platform's way of accepting the input as it is.

With the same paste and maxBytes 10, the running total goes 3, 6, 9 and then 12, so the filter returns あいう, nine bytes. The tenth byte stays unused because no whole kana fits in it. An exact fit is accepted, since the comparison is strictly greater than: with a limit of 15 all five characters go in.

Characters outside the basic plane need care, because they are two chars in Java and four bytes in UTF-8. I charge all four bytes to the high surrogate and nothing to the low one. The overflow is then detected at the high half, and the cut falls before the pair, never inside it. With abc in the field and a limit of 6, adding one emoji makes 3 plus 4, which is 7, so an empty string comes back and the field is unchanged. LengthFilter(6) would see five chars and allow it. The price is that a stray low surrogate counts as zero, which I accept because well-formed text does not contain one.

Deletions have an empty incoming range, so the loop never runs and null is returned. That matters when a field already holds more than the limit, perhaps from an older saved value: the user can still shorten it, while any insertion that leaves it over the limit is cut to nothing. I count by hand instead of encoding substrings to byte arrays, because this runs on every keystroke and the cut point has to be found anyway. I also avoid Character.isSurrogate, which older Android versions probably lack.

The class comment speaks of both public methods and has to cover three, and the maxLength documentation should say that it counts chars. Tests should pin the kana case at 10 and at 15, the emoji case, replacement of a selection in a full field, and deletion from an overfull one. No screen uses the new method yet; which fields should move to it depends on the limits of each receiving side, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the InputFilter arrays handed to Android text fields by mapping an InputFilterType to one
- * of the package's filter classes. Both public methods get the type's filter from createFilter,
- * and createFiltersWithMaxLength also appends a length limit. Each call makes new filter objects.
+ * of the package's filter classes. All public methods get the type's filter from createFilter.
+ * createFiltersWithMaxLength also appends a limit in chars, and createFiltersWithMaxBytes one in
+ * UTF-8 bytes. Each call makes new filter objects.
  * A null type yields a filter that accepts all input.
  */
 package com.velralio.smartdeviceconnector.viewmodel.filter;
@@ -32,7 +33,7 @@
      * 指定された入力フィルタータイプと最大長に対する {@link InputFilter} 配列を生成します。
      * 
      * @param type 入力フィルタータイプ
-     * @param maxLength 最大長
+     * @param maxLength 最大長 (バイト数ではなく char 数)
      * @return InputFilter 配列
      */
     public static InputFilter[] createFiltersWithMaxLength(final InputFilterType type, final int maxLength) {
@@ -41,6 +42,20 @@
         return new InputFilter[] {
                 createFilter(type),
                 new InputFilter.LengthFilter(maxLength) };
+    }
+
+    /**
+     * 指定された入力フィルタータイプと UTF-8 での最大バイト数に対する {@link InputFilter} 配列を生成します。
+     * 
+     * @param type 入力フィルタータイプ
+     * @param maxBytes UTF-8 での最大バイト数
+     * @return InputFilter 配列
+     */
+    public static InputFilter[] createFiltersWithMaxBytes(final InputFilterType type, final int maxBytes) {
+        // The type filter comes first, so characters it removes do not count towards maxBytes.
+        return new InputFilter[] {
+                createFilter(type),
+                createMaxBytesFilter(maxBytes) };
     }
 
     /**
@@ -106,4 +121,39 @@
         return ret;
     }
 
+    /**
+     * 全体が UTF-8 で最大バイト数に収まるように入力を切り詰める {@link InputFilter} を生成します。
+     */
+    private static InputFilter createMaxBytesFilter(final int maxBytes) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Text outside dstart..dend stays in the field and uses up part of the limit.
+                int used = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+                for (int i = start; i < end; i++) {
+                    used += utf8Length(source, i, i + 1);
+                    if (used > maxBytes) {
+                        return source.subSequence(start, i);
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    // A surrogate pair takes 4 bytes. All of them are charged to the high surrogate, so that a cut
+    // at the char that overflows never splits a pair.
+    private static int utf8Length(final CharSequence text, final int start, final int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                bytes += 4;
+            } else if (!Character.isLowSurrogate(c)) {
+                bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            }
+        }
+        return bytes;
+    }
+
 }
